The bookmark store tests cover only the simplest cases. Delete is said to match the division as well as the id, but no test has a highway and a camera that share an id, which is the case where that rule matters. The upgrade test copies only one row from each old table, so a copy that kept only the first row, or mixed up the rows, would still pass. It also never checks that upgraded rows behave like saved ones. I want these cases covered, and the old-schema setup written so that further upgrade cases are easy to add.

At present the first test saves one highway under division 100 and one camera under division 101, with ids 12 and 3456. It reorders them and then deletes the camera. First it tries the wrong division, 100, and checks that id 3456 is still reported, then it uses the right one. That does show a delete with the wrong division does nothing. But no other bookmark shares the id, so the test cannot tell a delete that matches both division and id from one that removes every row with the id once the division matches anything. After the final delete it also checks only that id 12 still answers true. It never checks that the table holds exactly the highway's row.

The second test builds a version-3 file by hand, with a highway_bookmark table and a cctv_bookmark table, one row each. It sets version 3, closes the file, and lets rows() open SQLHelper, which runs the upgrade. The expected result is two rows: "100|14|서해안선|목포|1600000000" and "101|777|양재||1600000001". So pos becomes bookmark_id for highways, num becomes bookmark_id for cameras, and the camera's missing subtitle comes out as an empty string. With a single row per table, an upgrade that copied only the first row, or got the order within a table wrong, would still pass.

For the first gap I want a dedicated test where a highway and a camera both carry id 12. DBProcess most likely accepts that, since the division-aware delete only makes sense if ids can repeat across divisions. Read before any sort update, the rows should be "100|12|경부선|부산" and "101|12|판교|exp", in key order, the same ordering the existing test already relies on. Deleting with division 100 must leave id 12 reported true and the table reduced to "101|12|판교|exp". Only the second delete, with 101, should make getBookmarkBoolean report false and leave the table empty. Under the current tests nothing distinguishes these outcomes. Under the new one a delete that ignored the division would fail at the first check after the first delete.

I also sharpen the end of the existing first test. After the camera's bookmark is removed, rows() must return exactly "100|12|경부선|부산". This is stronger than the id-12 boolean alone, because it also catches a delete that left a stray row behind. It drops no check. It adds one after the last boolean.

For the second gap I add an upgrade test with two rows in each old table: highways at pos 1 and 14, cameras at num 777 and 778. The expected table is "100|1|경부선|부산", "100|14|서해안선|목포", "101|777|양재|", "101|778|판교|". The assumption that all highways come before the cameras in key order comes from the existing test, where the single highway row came first. The assumption that each table keeps its own order is probably true of a plain copy in rowid order. Under the current test a single-row copy would have passed. Under the new one, dropping the second highway or swapping the cameras fails.

In the same test I check that upgraded rows are ordinary bookmarks for DBProcess. A delete of "777" under division 100 must leave it in place, one under 101 must remove it, and the remaining rows by division and id must be "100|1", "100|14", "101|778". This covers what a user actually relies on after an app update: bookmarks carried over from the old tables can be removed like new ones.

With a second upgrade test, repeating the CREATE TABLE statements and the long INSERT statements would be awkward. I move the old-schema creation into a private helper that opens the database file and creates both old tables. The caller still inserts rows, sets version 3 and closes the file itself. Keeping the version and close in each test is clearer than hiding them, because setting version 3 is what forces the upgrade path, and that step should stay visible.

Two small insert helpers go with it, one per old table. The highway helper takes title, subtitle, registration date and pos, and always writes icon_num 3, as the existing row does. The icon isn't part of what the upgrade is checked for. The camera helper takes title, registration date and num, and always writes div "exp", again as the existing row does. The existing upgrade test switches to these helpers with exactly the same values: 서해안선, 목포, 1600000000, 14 and 양재, 1600000001, 777. Its expected rows and its final DBProcess check do not change.

I considered comparing rows as sets so the multi-row test would not depend on copy order. However, rows() already defines an order, by sort then key, and the app presumably shows bookmarks in that order. Pinning it down is worth more than loosening it. Likewise I keep rows() as the only way of reading the table, so every new test closes its SQLHelper after each read, just as the existing ones do.

Each test relies on starting from a fresh database file. The first test already depends on that, so the new tests add no new requirement. The empty-table expectation in the shared-id test uses assertEquals with an empty List.of(), which compares correctly against an empty ArrayList because list equality is element-wise.

Two comments become false and need mending. The file header says there is one save/reorder/delete test and one upgrade test. It now has to describe the save and delete tests, including the shared id, and the upgrade tests, including their later use through DBProcess. The rows() javadoc says opening the helper triggers the upgrade "in the second test". It should instead refer to the tests that write a version-3 file. The explanatory comment that introduced the hand-built file moves onto the helper's javadoc.

No production code changes, and no existing assertion is removed or loosened. The existing save test gains one check at its end. The existing upgrade test keeps its values and expectations and only uses the helpers. Two new tests pin down the shared-id delete and the multi-row upgrade together with deleting upgraded rows.

@@ -1,9 +1,10 @@
 /*
  * Tests the SQLite bookmark store through DBProcess, and reads its bookmark table directly through
- * a fresh SQLHelper. One test saves, reorders and deletes bookmarks. The other writes a version-3
- * database file by hand, so that opening the helper runs the upgrade, and then checks the copied
- * rows. Division 100 holds highways and 101 holds CCTV cameras, as the upgrade's mapping of the
- * old tables shows.
+ * a fresh SQLHelper. The first tests save, reorder and delete bookmarks, including a highway and a
+ * camera that share an id. The rest write a version-3 database file by hand, so that opening the
+ * helper runs the upgrade, and then check the copied rows and how DBProcess treats them
+ * afterwards. Division 100 holds highways and 101 holds CCTV cameras, as the upgrade's mapping of
+ * the old tables shows.
  */
 package net.melbeto.traffic.db;
 
@@ -30,8 +31,8 @@
 
     /**
      * Returns each row of the bookmark table as its columns joined with "|", ordered by sort value
-     * and then by key. Opening the helper here is also what triggers the upgrade in the second
-     * test.
+     * and then by key. Opening the helper here is also what triggers the upgrade in the tests that
+     * write a version-3 file.
      */
     private List<String> rows(String columns) {
         List<String> rows = new ArrayList<>();
@@ -50,6 +51,27 @@
         // connection.
         helper.close();
         return rows;
+    }
+
+    /**
+     * Creates the file that the helper opens, using the old schema of separate highway and CCTV
+     * tables. The caller inserts its old rows, sets version 3 and closes the database.
+     */
+    private SQLiteDatabase versionThreeTables() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("traffic.db"), null);
+        old.execSQL("CREATE TABLE highway_bookmark (key INTEGER PRIMARY KEY, title TEXT, title_sub TEXT, reg_date TEXT, icon_num INTEGER, pos INTEGER)");
+        old.execSQL("CREATE TABLE cctv_bookmark (key INTEGER PRIMARY KEY, title TEXT, reg_date TEXT, num INTEGER, div TEXT)");
+        return old;
+    }
+
+    private static void insertHighway(SQLiteDatabase old, String title, String titleSub, String regDate, int pos) {
+        old.execSQL("INSERT INTO highway_bookmark (title, title_sub, reg_date, icon_num, pos) VALUES (?, ?, ?, ?, ?)",
+                new Object[] {title, titleSub, regDate, 3, pos});
+    }
+
+    private static void insertCamera(SQLiteDatabase old, String title, String regDate, int num) {
+        old.execSQL("INSERT INTO cctv_bookmark (title, reg_date, num, div) VALUES (?, ?, ?, ?)",
+                new Object[] {title, regDate, num, "exp"});
     }
 
     @Test
@@ -82,19 +104,35 @@
         db.onDBDelete("bookmark", 101, "3456");
         assertFalse(db.getBookmarkBoolean("bookmark_id", "3456"));
         assertTrue(db.getBookmarkBoolean("bookmark_id", "12"));
+        assertEquals(List.of("100|12|경부선|부산"),
+                rows("bookmark_div, bookmark_id, bookmark_title, bookmark_title_sub"));
+    }
+
+    @Test
+    public void deleteKeepsOtherDivisionWithSameId() {
+        DBProcess db = new DBProcess(app);
+        // A highway and a camera saved under the same id, one in each division.
+        db.onDBBookmarkSave(100, 12, "경부선", "부산");
+        db.onDBBookmarkSave(101, 12, "판교", "exp");
+        assertEquals(List.of("100|12|경부선|부산", "101|12|판교|exp"),
+                rows("bookmark_div, bookmark_id, bookmark_title, bookmark_title_sub"));
+
+        // Deleting the highway leaves the camera's bookmark with the same id in place.
+        db.onDBDelete("bookmark", 100, "12");
+        assertTrue(db.getBookmarkBoolean("bookmark_id", "12"));
+        assertEquals(List.of("101|12|판교|exp"),
+                rows("bookmark_div, bookmark_id, bookmark_title, bookmark_title_sub"));
+
+        db.onDBDelete("bookmark", 101, "12");
+        assertFalse(db.getBookmarkBoolean("bookmark_id", "12"));
+        assertEquals(List.of(), rows("bookmark_div"));
     }
 
     @Test
     public void upgradeFromVersionThreeCopiesOldBookmarks() {
-        // Creates the file that the helper opens, using the old schema of separate highway and
-        // CCTV tables.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("traffic.db"), null);
-        old.execSQL("CREATE TABLE highway_bookmark (key INTEGER PRIMARY KEY, title TEXT, title_sub TEXT, reg_date TEXT, icon_num INTEGER, pos INTEGER)");
-        old.execSQL("CREATE TABLE cctv_bookmark (key INTEGER PRIMARY KEY, title TEXT, reg_date TEXT, num INTEGER, div TEXT)");
-        old.execSQL("INSERT INTO highway_bookmark (title, title_sub, reg_date, icon_num, pos) VALUES (?, ?, ?, ?, ?)",
-                new Object[] {"서해안선", "목포", "1600000000", 3, 14});
-        old.execSQL("INSERT INTO cctv_bookmark (title, reg_date, num, div) VALUES (?, ?, ?, ?)",
-                new Object[] {"양재", "1600000001", 777, "exp"});
+        SQLiteDatabase old = versionThreeTables();
+        insertHighway(old, "서해안선", "목포", "1600000000", 14);
+        insertCamera(old, "양재", "1600000001", 777);
         // Version 3 makes the helper take its upgrade path the next time the database is opened.
         old.setVersion(3);
         old.close();
@@ -105,4 +143,29 @@
                 rows("bookmark_div, bookmark_id, bookmark_title, bookmark_title_sub, bookmark_regdate"));
         assertTrue(new DBProcess(app).getBookmarkBoolean("bookmark_id", "777"));
     }
+
+    @Test
+    public void upgradeFromVersionThreeCopiesEveryOldRow() {
+        SQLiteDatabase old = versionThreeTables();
+        insertHighway(old, "경부선", "부산", "1600000000", 1);
+        insertHighway(old, "서해안선", "목포", "1600000002", 14);
+        insertCamera(old, "양재", "1600000001", 777);
+        insertCamera(old, "판교", "1600000003", 778);
+        old.setVersion(3);
+        old.close();
+
+        // All highways are copied ahead of the cameras, so they come first in key order, and each
+        // table's rows keep the order they had.
+        assertEquals(List.of("100|1|경부선|부산", "100|14|서해안선|목포", "101|777|양재|", "101|778|판교|"),
+                rows("bookmark_div, bookmark_id, bookmark_title, bookmark_title_sub"));
+
+        // The copied rows answer to their division like saved ones: removing one camera leaves
+        // the other camera and both highways.
+        DBProcess db = new DBProcess(app);
+        db.onDBDelete("bookmark", 100, "777");
+        assertTrue(db.getBookmarkBoolean("bookmark_id", "777"));
+        db.onDBDelete("bookmark", 101, "777");
+        assertFalse(db.getBookmarkBoolean("bookmark_id", "777"));
+        assertEquals(List.of("100|1", "100|14", "101|778"), rows("bookmark_div, bookmark_id"));
+    }
 }
